Screens built on this web activity always treat back, from both the title-bar button and the BACK key, as a step through the page history. A screen whose content redirects or jumps between anchors cannot opt out, so users have to tap back repeatedly to leave it. Let a screen choose that back leaves immediately, with both controls agreeing, and keep today's behaviour for screens that choose nothing.

Two handlers decide what back means here. handleLeftButtonClicked asks mWebView.canGoBack() and either calls goBack() or defers to the superclass. onKeyDown asks the same question, along with a null check and a comparison against KEYCODE_BACK, before it calls goBack(). Neither consults anything a screen can set, and the comment in onKeyDown says outright that there is no hook to turn this off. A subclass that wants to leave at once has to override both methods, and it is easy to change one and forget the other.

I want a single boolean on the activity, true by default, with a public setter. Boolean fields with a b prefix are already how this class holds its options, and GameStrategyDetailActivity2 already calls setClearCache(false) to adjust one, so a setter will feel familiar to subclasses. An overridable method would also work, but a setter can be called again while the screen is open, for example to allow history only in part of a flow. Clearing the WebView history instead would be the wrong tool: it throws away state and would have to be repeated after each navigation.

The history question moves into one private helper, canStepBackInWeb(), which combines the option with mWebView.canGoBack(). Both handlers call it, so the button and the key cannot drift apart. In onKeyDown the null check stays in front of the helper call, so a key press with no WebView still goes to the superclass. The title-bar handler has no null check today and I am not adding one; with the option on, it reaches canGoBack() exactly as before. With the option off, the helper returns false without touching the WebView at all.

Take a page with one earlier entry, so canGoBack() is true. Today a title-bar tap calls goBack(), and KEYCODE_BACK skips the super.onKeyDown return and also reaches goBack(). With the new lines and the default setting, both results are the same. After setStepBackInWeb(false), the tap goes to super.handleLeftButtonClicked() and the key goes to super.onKeyDown(keyCode, event), which for an Activity leads to the normal back handling. For KEYCODE_VOLUME_UP, the key handler defers to the superclass under either setting, because the keyCode comparison is untouched. If canGoBack() is false, the option makes no difference.

The comments that describe back handling have to change too: the one on the title-bar method should mention the option, and the remark about the missing hook becomes false. A test should pin down both controls with the option on and off against a WebView that has history, and check that the default still steps back. It should also switch the option off and on again on a live screen, since the helper reads the field on each press. What the superclass does on a left-button tap is probably to finish the screen, and that still has to be checked.

@@ -54,6 +54,11 @@
      */
     private boolean bClearTimers = true;
     /**
+     * When true, back steps through the web history before it leaves the screen. When false, back
+     * leaves at once.
+     */
+    private boolean bStepBackInWeb = true;
+    /**
      * True from onReceivedError until the next onPageStarted.
      */
     protected boolean loadError = false;
@@ -111,12 +116,29 @@
 
 
     /**
+     * Chooses what back does on this screen, for the title-bar button and the BACK key alike:
+     * true (the default) steps through web history first, false leaves at once. It can be changed
+     * at any time and applies from the next press.
+     */
+    public void setStepBackInWeb(boolean bStepBack) {
+        bStepBackInWeb = bStepBack;
+    }
+
+    /**
+     * Shared by both back controls so that they always agree. mWebView is not touched when the
+     * option is off.
+     */
+    private boolean canStepBackInWeb() {
+        return bStepBackInWeb && mWebView.canGoBack();
+    }
+
+    /**
      * The title-bar back button steps through web history first and leaves only when there is
-     * none.
+     * none, or when setStepBackInWeb(false) was called.
      */
     @Override
     protected void handleLeftButtonClicked() {
-        if (mWebView.canGoBack()) {
+        if (canStepBackInWeb()) {
             mWebView.goBack();
         } else {
             super.handleLeftButtonClicked();
@@ -125,9 +147,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a BACK key with web history available is consumed. This class has no hook to turn
-        // that off.
-        if (mWebView == null || !mWebView.canGoBack() || keyCode != KeyEvent.KEYCODE_BACK) {
+        // Only a BACK key with web history available is consumed, and only while stepping back is
+        // enabled through setStepBackInWeb.
+        if (mWebView == null || !canStepBackInWeb() || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
         mWebView.goBack();
